The seat keeps a points label beside the avatar frame, but it is only ever created hidden with the placeholder text "4 Điểm". It is never attached to the seat and nothing can set a real value. The five-seat Ba Cay table also uses this seat type, so a seat's hand score has no way to appear on screen. I want callers to be able to show a seat's points as "N Điểm", hide them again, and read back what is currently shown. Behaviour for callers that never use this must not change.

Today initPlayer builds lb_diemBacay with the literal text "4 Điểm". It copies the width of khung_avatar, centres the text, disables touch, places it at the frame's x and at the frame's y plus 5, and hides it. The comment right above it says it is not added as a child here, and nothing in the seat changes its text or its visibility afterwards. As far as this seat type goes, the label is dead weight. Both the five-seat Liêng stage and the five-seat Ba Cay stage construct this class for every seat. Ba Cay is a game where each hand has a point total, so a way to show that total on the seat is the natural gap to fill.

What is missing is an entry point that sets the text from a number, makes the label visible, and puts it where it will draw. I am adding three small public methods to LiengPlayer5. setDiem(int) sets a value and shows it, hideDiem() hides it, and getDiem() returns the value now displayed, or -1 when nothing is shown. The text follows the placeholder's own pattern, the number followed by " Điểm", so a shown label looks just like the one the code already builds.

For the label to draw at all, it has to be in the seat's group. I call addActor(lb_diemBacay) at the end of initPlayer, right after it is hidden. That keeps it hidden at startup, so any caller that never touches the new methods sees exactly what it sees today: an invisible label. The base class probably does not add this label itself, since the comment says it is not added here and nothing else in this file adds it. Even if it did, scene2d's addActor first removes an actor from its current parent, so the worst case is a change in draw order, not a duplicate. Because the label is added last in initPlayer, it sits above the chip, the frame and, at seat 0, cardHand3Cay. setDiem still calls toFront so the value stays on top even if later calls like cardHand.toFront reorder the children.

I considered tying the label to setCardHandInFinishGame so the score would appear on its own at game end. That would mean working out a Ba Cay score from the raw card ints, and nothing here shows how those ints encode rank. At seat 0 that method also empties the hand rather than filling it, so there would be nothing to score. I also considered driving the label from setRank, but a rank is a placing, not a point total, and the Liêng table has no use for points. An explicit method, called by whatever stage knows the score, keeps the seat ignorant of scoring rules and leaves both stages free to use it or not.

I track the shown value in a private int field, diem, that starts at -1. One detail matters here. initPlayer is a hook that the base class probably calls from its own constructor, and a subclass field initializer runs only after the super constructor returns. If initPlayer wrote to diem, the initializer would overwrite that write. So initPlayer never touches the field. It is set only in setDiem and hideDiem, which can run only once the object is fully built, and the initializer's -1 is always the starting state.

A negative argument is not a meaningful point count, so setDiem treats it as a request to hide and hands off to hideDiem. That gives callers one method to drive the label from a nullable or sentinel score without branching. There is no upper bound, because this seat does not know the game's scoring range and the label just prints the number. A value of 0 is valid and shows "0 Điểm"; it does not hide.

Take setDiem(7) on seat 2 as an example. Today no such call exists, and the label stays hidden with "4 Điểm". With the change, the label reads "7 Điểm", becomes visible, is brought to the front of the seat, and getDiem() returns 7. A following setDiem(-1) or hideDiem() makes it invisible again and getDiem() returns -1. The text stays "7 Điểm" underneath, but nobody sees it, and the next setDiem replaces it.

Positioning stays exactly as it is: the frame's x, and the frame's y plus 5, at the frame's width. I do not vary it per seat the way the chip is varied in the switch. The label already tracks the avatar frame for every seat, and that is a good place to show a score. Moving it would be a separate layout decision.

Two comments become false and need fixing. The header says initPlayer lays out a hidden label, and the comment above the label says it is not added as a child here. Both now have to say the label is added to the seat hidden and is shown through the new methods. Nothing else in the file changes. setMaster still forces false, setRank still plays sound only at seat 0, and the card layout is untouched.

A test should build a seat and check that the label is a child of it and hidden, with getDiem() at -1 before any call. After setDiem(7) it should be visible with text "7 Điểm" and getDiem() at 7. After setDiem(0) it should show "0 Điểm". After setDiem(-3) or hideDiem() it should be hidden, with getDiem() back at -1. It is also worth checking that seat 0, whose initPlayer adds cardHand3Cay and brings cardHand to the front, still ends up with the label drawing above the cards after setDiem.

@@ -1,8 +1,9 @@
 /*
  * A player seat for a three-card table. It builds the card hand from the seat number: seat 0,
  * marked as the local player, gets two overlapping rows with touch input, and the other seats get
- * a small fanned hand. initPlayer then lays out the chip, the animated hand hint and a hidden
- * label, and it expects cardHand (and cardHand3Cay for seat 0) to exist already. setRank plays win
+ * a small fanned hand. initPlayer then lays out the chip, the animated hand hint and a points
+ * label that is added hidden and shown through setDiem / hideDiem, and it expects cardHand (and
+ * cardHand3Cay for seat 0) to exist already. setRank plays win
  * or loss audio for seat 0 only, and setMaster always clears the master flag.
  */
 package com.velnolor.z389online.player;
@@ -22,6 +23,11 @@
 
 public class LiengPlayer5 extends ABSUser {
 
+	// Points currently shown on lb_diemBacay, or -1 while the label is hidden. Only setDiem and
+	// hideDiem write it, never initPlayer, because this initializer runs after the base
+	// constructor.
+	private int diem = -1;
+
 
 	public LiengPlayer5(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
@@ -128,7 +134,7 @@
 			break;
 		}
 		// The label takes the frame's width, centred text and the frame's position, starts hidden
-		// and is not added as a child here.
+		// and is added to the seat so that setDiem can show it later.
 		lb_diemBacay = new Label("4 Điểm", new Label.LabelStyle(
 				ResourceManager.shared().font_blue, Color.WHITE));
 		lb_diemBacay.setWidth(khung_avatar.getWidth());
@@ -136,6 +142,7 @@
 		lb_diemBacay.setTouchable(Touchable.disabled);
 		lb_diemBacay.setPosition(khung_avatar.getX(), khung_avatar.getY() + 5);
 		lb_diemBacay.setVisible(false);
+		addActor(lb_diemBacay);
 
 	}
 
@@ -143,6 +150,32 @@
 	public void setMaster(boolean isMaster) {
 		// The argument is ignored, so this seat type is never shown as master.
 		super.setMaster(false);
+	}
+
+	/**
+	 * Shows the seat's points on the avatar frame as "N Điểm". A negative value hides the label,
+	 * the same as hideDiem.
+	 */
+	public void setDiem(int diem) {
+		if (diem < 0) {
+			hideDiem();
+			return;
+		}
+		this.diem = diem;
+		lb_diemBacay.setText(diem + " Điểm");
+		lb_diemBacay.setVisible(true);
+		lb_diemBacay.toFront();
+	}
+
+	/** Hides the points label; getDiem returns -1 afterwards. */
+	public void hideDiem() {
+		diem = -1;
+		lb_diemBacay.setVisible(false);
+	}
+
+	/** Returns the points now shown, or -1 when the label is hidden. */
+	public int getDiem() {
+		return diem;
 	}
 
 
